When the local-validation checks in these login tests fail, they give a bare AssertionError that doesn't say what reached the server. A dialog without a message gives a NullPointerException. Failures should name the button and show the server's action log so they can be diagnosed without rerunning.

The tests prove that local validation works by checking two things. A dialog appears, and the server's action log has no "login" or "register" entry. The log check is silent when it fails. `assertFalse(phone.server.actions.contains("login"))` and its "register" twin carry no message, so a failure says only that something was true. It does not say which requests the server actually received. `assertFalse(Settings.IsLoggedIn)` after the refused login is just as bare. In `click`, `shadowOf(dialog).getMessage().toString()` throws a NullPointerException if the dialog that came up has no message. That stack trace points into the helper and does not say which button raised the dialog.

I want every one of these failures to explain itself, so I'll write a small helper that renders `phone.server.actions` for failure messages. The log is what separates "validation let the request through" from "the server got something unexpected", and setUp clears it, so it holds only this test's requests. I'll print the collection's own string form rather than searching it for particular actions. That way the message shows the whole sequence, including anything unexpected. In `click`, I'll keep the message as a CharSequence and check it with `assertTrue(..., message != null)` before calling `toString`. The button is named through `getResources().getResourceEntryName(button)`. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported.

Nothing loosens. Every condition stays as it is, and only messages are attached. The returned string in `click` is unchanged for any dialog that has a message. Take a bug where the name-length check is skipped, so "Ma" goes to the server. Today that fails at the input_name assertEquals, before the "register" check is reached. With the messages it still fails there, since that assertEquals is unchanged. For the dialog case, a message-less dialog from the login button now fails with "the dialog raised by loginBtn has no message; server actions so far: …" instead of an NPE.

No other call sites need changes. The other assertions already carry their meaning through the expected string values that assertEquals prints.

@@ -57,6 +57,11 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    /** Describes the server's action log, so failures show which requests actually went out. */
+    private String actionsSoFar() {
+        return "server actions so far: " + phone.server.actions;
+    }
+
     /** Clicks the button and returns the message of the dialog that comes up. */
     private String click(int button) {
         // The old dialog is kept so a leftover from an earlier click is not mistaken for the new
@@ -66,7 +71,10 @@
         login.findViewById(button).performClick();
         AlertDialog dialog = StartApp.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before
                 ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null);
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the dialog raised by " + login.getResources().getResourceEntryName(button)
+                + " has no message; " + actionsSoFar(), message != null);
+        return message.toString();
     }
 
     @Test
@@ -98,13 +106,14 @@
         type(R.id.editTextUsername, "ana@storefront.example");
         type(R.id.editTextPassword, "prin");
         assertEquals(login.getString(R.string.enter_all), click(R.id.loginBtn));
-        assertFalse(phone.server.actions.contains("login"));
+        assertFalse("a locally rejected login reached the server; " + actionsSoFar(),
+                phone.server.actions.contains("login"));
 
         // Lengths now pass, so the request goes out; the server's refusal appears as login_error
         // and the user stays logged out.
         type(R.id.editTextPassword, "napacno");
         assertEquals(login.getString(R.string.login_error), click(R.id.loginBtn));
-        assertFalse(Settings.IsLoggedIn);
+        assertFalse("the refused login left the user logged in; " + actionsSoFar(), Settings.IsLoggedIn);
     }
 
     @Test
@@ -122,7 +131,8 @@
         type(R.id.editTextName, "Maja Kos");
         type(R.id.editTextPass2, "geslo124");
         assertEquals(login.getString(R.string.pass_mismatch), click(R.id.registerBtn));
-        assertFalse(phone.server.actions.contains("register"));
+        assertFalse("a locally rejected registration reached the server; " + actionsSoFar(),
+                phone.server.actions.contains("register"));
 
         type(R.id.editTextPass2, "geslo123");
         // With every field valid the server is asked, and it refuses Ana's address as already
